Each cover entry carries its own isSelect flag, but nothing on the response itself treats the list as a single-choice picker. A caller that marks one cover selected has to clear every other entry by hand, or two covers end up flagged at once. Finding the chosen cover also means walking the list, and the list may still be null. The response should offer a way to select exactly one cover by its id while clearing the rest, to report which cover is currently selected, and to clear the selection. Null lists and unknown ids need a clear, harmless outcome.

The response holds a nullable list of DataDTO entries, and each entry has a private boolean isSelect. The flag starts false and changes only through setSelect. The setter touches only the entry it is called on. That is the right behaviour for a per-entry flag, but the screen that uses this list is a cover picker, where exactly one cover is meant to be chosen. As far as I know, the adapter that shows these entries loops over all its items to sort out the selection itself. So the rule that only one cover is selected lives outside the type that owns the data, and any other caller has to repeat it.

The list also starts null, unlike the data field of BooksResponse, and setData accepts null. Every caller that wants "the selected cover" therefore has to null-check, iterate and test isSelect. The comment on the field already warns about this. Having the response answer that question directly removes a repeated and easy-to-get-wrong loop.

I am adding three methods to the outer class: getSelectedCover, selectCover(int id) and clearSelection. I am putting them on BookCoverResponse rather than on DataDTO because a single entry cannot clear its siblings; only the holder of the list can enforce single selection.

I considered changing setSelect itself so that it deselects siblings. An entry has no reference to its list, though, and setSelect is a plain bean setter that the adapter and others rely on, so it stays exactly as it is. Instead I am giving it a short doc comment. The comment says it affects only that entry and points to selectCover for picking one cover.

Matching by id rather than by list position fits how the entries are identified, since every DataDTO has getId. It also keeps the method valid after reordering or filtering. If the same id appears twice, the first match wins and every other entry is cleared, including the duplicate. That keeps the guarantee of at most one selected entry.

When no entry has the requested id, selectCover returns false and leaves every flag alone. Silently clearing the current choice because of a bad id would be a worse surprise. The search runs first and flags are only written once a target is found, which gives that all-or-nothing behaviour.

A null list gives false from selectCover, null from getSelectedCover, and nothing from clearSelection. Entries that are null inside the list are skipped in every loop, because list elements can come back as null from parsing. getSelectedCover returns the first flagged entry. That is well defined even if outside code has used setSelect to flag several.

Here is an example with entries ids 3, 7 and 9, where 3 is already selected. Today, setSelect(true) on the entry with id 7 leaves both 3 and 7 flagged. With the new method, selectCover(7) sets 3 to false, 7 to true and 9 to false, then returns true. getSelectedCover then returns the entry with id 7. On the same list, selectCover(42) returns false and 3 stays the only selected entry. With data still null, getSelectedCover returns null and selectCover(5) returns false.

None of the existing getters or setters change. getData still returns the raw, possibly null list and setData still accepts null, so the adapter, the view model and the fragment behave as before. Two comments need updating. The file header gains a sentence about the new selection helpers. The comment on isSelect currently says the flag is written only by setSelect "in this class". That stays true, because the new methods go through setSelect and isSelect rather than touching the field. I still reword the comment so it says the enclosing response uses those same methods and doesn't read as if nothing outside the entry ever changes the flag.

A test should cover the following cases. Selecting an id clears a previous selection. An unknown id returns false and changes nothing. Duplicate ids leave exactly one entry flagged. Null entries are skipped. A null list makes all three methods harmless. clearSelection leaves getSelectedCover returning null.

@@ -3,7 +3,8 @@
  * the lock and show flags as ints, plus cover strings, together with isSelect, a boolean that
  * starts false and is changed through setSelect. The list itself starts null and setData accepts
  * null, so readers must check it. Inside each entry the strings default to empty and their setters
- * reject null.
+ * reject null. The response can also report which entry is selected and select a single entry
+ * by id, clearing the flag on all others.
  */
 package com.tool.ellatix.detail.api.bean;
 
@@ -24,14 +25,72 @@
         return this.data;
     }
 
+    /**
+     * Returns the first entry whose isSelect flag is set, or null when none is selected or the
+     * list has not been set.
+     */
+    public final DataDTO getSelectedCover() {
+        if (this.data == null) {
+            return null;
+        }
+        for (DataDTO cover : this.data) {
+            if (cover != null && cover.isSelect()) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
     public final void setData(List<DataDTO> data) {
         this.data = data;
     }
 
+    /**
+     * Marks the first entry with the given id as selected and clears the flag on every other
+     * entry. Returns false and leaves all flags unchanged when the list is null or no entry has
+     * that id.
+     */
+    public final boolean selectCover(int id) {
+        if (this.data == null) {
+            return false;
+        }
+        DataDTO target = null;
+        for (DataDTO cover : this.data) {
+            if (cover != null && cover.getId() == id) {
+                target = cover;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (DataDTO cover : this.data) {
+            if (cover != null) {
+                cover.setSelect(cover == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the isSelect flag on every entry; does nothing when the list is null.
+     */
+    public final void clearSelection() {
+        if (this.data == null) {
+            return;
+        }
+        for (DataDTO cover : this.data) {
+            if (cover != null) {
+                cover.setSelect(false);
+            }
+        }
+    }
+
     public static final class DataDTO {
         /**
-         * Read only by isSelect and written only by setSelect in this class; it starts false on
-         * each new entry.
+         * Read only by isSelect and written only by setSelect; the enclosing response goes through
+         * these same methods when it looks up or changes the selection. It starts false on each
+         * new entry.
          */
         private boolean isSelect;
         private int coin;
@@ -110,6 +169,10 @@
             this.id = id;
         }
 
+        /**
+         * Changes only this entry's flag; use selectCover on the response to pick one cover and
+         * clear the others.
+         */
         public final void setSelect(boolean select) {
             this.isSelect = select;
         }
